Calling one of the query-based `delete` methods on bending points with a null or blank query string does not fail. Panache builds that into an unrestricted delete, so a caller that forgets to supply the filter wipes every stored bending point. A missing filter should be rejected with a clear error instead. Wiping the whole table should stay possible only through the explicit delete-all method.

The entity exposes three `delete` overloads, taking positional `Object...` params, `Parameters` or a `Map`. Each passes `panacheQuery` straight to `JpaOperations.delete` together with `BendingPointDB.class`. Panache builds the actual statement from that string. When the string is null or trims to empty, it treats that as "no restriction" and issues a plain delete from the entity's table. So `delete(null)` and `delete("   ", 5L)` are silently the same as `deleteAll()`. The row count comes back as the only hint that something went badly wrong. Bending points hang off transitions in the flow graph, so this quietly destroys diagram geometry for every graph.

There is already a dedicated `deleteAll()` whose comment describes it as the bulk delete. The cleanest contract is that `deleteAll()` is the one way to remove everything, and the query-based overloads require an actual query. I considered leaving `count` alone. Its blank-query behaviour, counting everything, is harmless and matches `count()`, so it stays. `update` is not touched either, because Panache probably already refuses an empty update query. The danger is specific to `delete`, where the empty case turns into the most destructive statement possible.

I put the check in one private static helper, called as the first line of each `delete` overload, rather than copying the condition three times. It throws `IllegalArgumentException` when the query is null or `trim().isEmpty()`. The message points at `deleteAll()` so the caller knows what to use if a full wipe was really intended. `IllegalArgumentException` fits, because the argument is invalid before any database work starts, and nothing touches the session. The check uses only `String` methods, so no new import is needed. The comment on `deleteAll()` gets a sentence saying it is the only full-table path. A short comment on the first `delete` overload documents the rejection.

Two examples. Today `delete("")` becomes an unrestricted delete and returns the number of rows it wiped, say 42. Afterwards it throws `IllegalArgumentException` and the 42 rows remain. `delete("x = ?1", 10L)` behaves exactly as before: the query is non-blank, the helper returns, and `JpaOperations.delete` runs unchanged. Queries that are not blank but still match every row, such as `"1 = 1"`, are deliberately still allowed. The caller has clearly asked for that, and refusing it would mean parsing query semantics.

Tests should cover all three overloads with null, empty and whitespace-only queries, asserting the exception and an unchanged `count()` afterwards. A normal filtered delete should still return the right count. `deleteAll()` should still clear the table. Existing callers that build bending points through `setX`/`setY` and attach them to transitions are unaffected.

@@ -68,23 +68,31 @@
     }
 
     /**
-     * Bulk delete that returns the number of rows removed; zero on an empty table.
+     * Bulk delete that returns the number of rows removed; zero on an empty table. This is the only
+     * way to remove every row: the query-based delete methods reject a missing or blank query.
      */
     public static long deleteAll() {
         return JpaOperations.deleteAll(BendingPointDB.class);
     }
 
+    /**
+     * The query must be non-blank; a null or blank query throws IllegalArgumentException instead of
+     * deleting the whole table.
+     */
     public static long delete(String panacheQuery, Object... params) {
+        requireDeleteQuery(panacheQuery);
         return JpaOperations.delete(BendingPointDB.class, panacheQuery, params);
     }
 
 
     public static long delete(String panacheQuery, Parameters params) {
+        requireDeleteQuery(panacheQuery);
         return JpaOperations.delete(BendingPointDB.class, panacheQuery, params);
     }
 
 
     public static long delete(String panacheQuery, Map<String, Object> params) {
+        requireDeleteQuery(panacheQuery);
         return JpaOperations.delete(BendingPointDB.class, panacheQuery, params);
     }
 
@@ -244,6 +252,16 @@
 
 
     /**
+     * A null or blank query would otherwise be expanded into a delete of the whole table.
+     */
+    private static void requireDeleteQuery(String panacheQuery) {
+        if (panacheQuery == null || panacheQuery.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "A delete query is required; use deleteAll() to remove every BendingPointDB");
+        }
+    }
+
+    /**
      * Changes are written to the database only when a transaction flushes this managed instance.
      */
     public void setX(long x) {
